Saving a background image writes the picked picture at whatever size it was loaded. The local variable in the save thread is even called a resized bitmap, but nothing resizes it. A photo from a modern camera is far larger than any screen, so every save stores a needlessly big PNG. That means slow saves behind the progress dialog, wasted storage, and a large decode each time the clock draws its background. Images larger than the screen should be saved at a size that fits it, keeping their proportions. Small images and the preview itself should stay as they are.

When OK is pressed, onClick reads the bitmap field into a local called resizedBitmap on a worker thread. It compresses that local straight into the file from Helpers.imageFile as PNG. The name promises a resize, but the local is just the field. The saved file therefore has exactly the pixel size of whatever Helpers.loadImage produced from the picked content URI. That is probably the full size of the picked photo, though it still has to be checked whether loadImage does any downsampling of its own. The save path does none, and that is the gap.

The cost is real for this screen. PNG is lossless, so a 4000 by 3000 photograph is stored with all twelve million pixels. Compressing it takes noticeable time while the non-cancelable progress dialog holds the user. Whatever draws the clock background later has to read a file far bigger than the display can show. The background never needs more detail than the screen has, so the screen is the natural limit.

I want the saved copy's longer side to be no larger than the screen's longer side, with the aspect ratio kept. I use the longer side of both rather than matching width to width. The clock may be drawn in either orientation, and fitting against the current width and height would make the result depend on how the phone is held when OK is pressed. Comparing longer sides gives the same file in portrait and landscape.

The scaling goes into a small static method on the activity, scaleToFit, which takes the source bitmap and the maximum side. It returns the source itself when the longer side already fits. Otherwise it returns a copy made with Bitmap.createScaledBitmap and filtering on, with both dimensions rounded and kept at least 1 so an extreme panorama cannot produce a zero-pixel side. A maxSide that is not positive also returns the source. That way odd display metrics can never break a save; they just save at full size. Making the method static and package-private keeps it free of activity state, and a test in the same package can call it directly.

The screen size is read on the UI thread in the OK branch, before the progress dialog and the thread start. The value is taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels, and passed into the runnable as a final local. Reading it there keeps the worker thread away from resources.

I keep the previewed bitmap untouched. The thread still reads the field once into a local, now called original. It saves either that bitmap or a scaled copy of it. I considered scaling the field in place when the image is picked, in onActivityResult. But that would shrink the preview too, and the preview is already drawn by an ImageView that fits the image on its own. It would also put a slow scale on the UI thread right after picking. Doing it only at save time means one scale per save, on the thread that already does the slow work.

The scaled copy must be freed, but only when it really is a copy. After compress, whether it succeeds or throws IOException, a finally block recycles resizedBitmap if it is not the same object as original. Try-with-resources with a catch and a finally closes the stream first and then runs the finally, so the copy is not recycled while compress might still use it. The identity comparison matters. When scaleToFit returns the source, recycling it would destroy the field's bitmap. The activity is about to finish anyway, but the field comment says a replaced bitmap is recycled before the field is cleared, and this code neither replaces nor clears the field.

The null case stays as it is. If bitmap is null, nothing is scaled, resizedBitmap stays null, and the existing branch deletes the file when it exists. The image_update counter, the toast text on failure, the dismissal and finish() are all unchanged. So are the early return when preview.settings.bg_image is null and the permission flow.

Two examples. With a 4000 by 3000 bitmap on a 1080 by 2400 screen, maxSide is 2400 and the scale is 2400 / 4000 = 0.6. Today the file holds 4000 by 3000 pixels. With the new code it holds 2400 by 1800, and that copy is recycled after writing. With the 4 by 3 bitmap the screen tests put into the field, the longer side 4 is below any real screen size. scaleToFit returns the same object, the file is 4 by 3 as today, and nothing is recycled, so that test still sees what it sees now.

Comments have to follow the code. The header comment says OK writes bitmap, which becomes writes a copy no larger than the screen. The field comment gains a sentence that the saved copy may be smaller while the field itself is never scaled. The comment on the local in the thread explains the original and resized pair. No new resources are needed, and DisplayMetrics is the only new import.

A test should pin down scaleToFit directly. A 4000 by 3000 bitmap with a limit of 2400 gives 2400 by 1800. A portrait 3000 by 4000 with the same limit gives 1800 by 2400. A bitmap that already fits, or a limit of 0, returns the very same instance. Through the activity, pressing OK with the small 4 by 3 bitmap should still produce a 4 by 3 file and leave a.bitmap unrecycled.

@@ -4,8 +4,9 @@
  * it is missing, select asks for it, showing a rationale dialog when Android suggests one. Once
  * permission is granted, the same button is clicked again. With permission, the picker result
  * stores the content URI string in preview.settings.bg_image and reloads bitmap. OK writes bitmap,
- * or deletes the file when there is none, on a worker thread behind a progress dialog, and bumps
- * an update counter. The reset menu item clears the image.
+ * scaled down so that its longer side is no larger than the screen's longer side, or deletes the
+ * file when there is none, on a worker thread behind a progress dialog, and bumps an update
+ * counter. The reset menu item clears the image.
  */
 package style_7.analogclockconstructor_7;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +40,29 @@
 public class SetImage extends PreviewActivity {
     /**
      * The image currently previewed. A replaced bitmap is recycled before the field is cleared,
-     * and null means no image, in which case OK deletes the saved file.
+     * and null means no image, in which case OK deletes the saved file. OK may save a smaller copy
+     * of it, but the field itself is never scaled.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * Returns source scaled down so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A bitmap that already fits, or a maxSide that is not positive, gives source
+     * itself, so a caller must compare before recycling the result.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, even for a very narrow image.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 
 
     public final void updatePreview() {
@@ -130,6 +152,10 @@
                 if (preview.settings.bg_image == null) {
                     return;
                 }
+                // The screen's longer side limits the saved image, whichever way the device is
+                // held when the clock is drawn. It is read here, before the worker thread starts.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
                 // The non-cancelable dialog blocks input while the worker thread writes.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.saving));
@@ -140,8 +166,10 @@
                     public void run() {
 
                         // The field is read once into a local, and the rest of the thread uses
-                        // that copy.
-                        Bitmap resizedBitmap = bitmap;
+                        // that copy. An image larger than the screen is saved as a smaller copy;
+                        // the previewed bitmap itself is left as it is.
+                        Bitmap original = bitmap;
+                        Bitmap resizedBitmap = original == null ? null : scaleToFit(original, maxSide);
                         File returnFile = Helpers.imageFile(SetImage.this);
 
                         if (resizedBitmap != null) {
@@ -156,6 +184,12 @@
                                         Toast.makeText(SetImage.this, "Upps! Error! " + Build.VERSION.SDK_INT, Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } finally {
+                                // Only a scaled copy made here is recycled, after the stream is
+                                // closed; the field keeps its own bitmap.
+                                if (resizedBitmap != original) {
+                                    resizedBitmap.recycle();
+                                }
                             }
                         } else if (returnFile.exists()) {
                             returnFile.delete();
